The convention map can crash or freeze while it places its markers. If the activity's name list is longer than any of the other parallel lists or coordinate arrays, marker building stops partway and leaves empty slots. Fitting the camera then fails on those slots. On a small map view the 150-pixel padding cannot fit, and the camera update throws. The guard around building the camera update also retries forever if that call ever fails.

The map should draw every entry that has complete data and skip the rest. It should always frame the markers without crashing or hanging the screen.

When the map finishes loading, the callback in onMapReady builds the markers. It sizes the markers array from nomi.size() and walks the index up to that length. At each step it reads c_lat[i], c_lon[i], nomi.get(i), id_convs.get(i) and tipo_convs.get(i). The whole loop sits in one try block, so the first failing entry ends the loop. Every slot from that index on stays null. The catch only prints the exception.

Right after that block, the camera code checks that markers is non-null and non-empty. It then passes every element to builder.include(marker.getPosition()). That loop runs outside any try. A single null slot throws a NullPointerException straight out of onMapLoaded. The field comment says the other lists "must be at least that long", but nothing checks this. The lists and arrays are taken by reference from the activity, so their lengths are whatever the activity built.

Take three names with only two latitudes. Today markers becomes an array of length 3. Indices 0 and 1 become markers. At index 2, c_lat[2] throws ArrayIndexOutOfBoundsException, which is caught and printed, and markers[2] stays null. The bounds loop then reaches markers[2] and the callback dies with a NullPointerException. Under the new code the count is the shortest length, which is 2. Two markers are drawn, the array has length 2 with no nulls, and the camera frames both.

A second weakness is the camera fit itself. The do/while loop wraps only CameraUpdateFactory.newLatLngBounds(bounds, padding). Each pass sets exception to false, and a throw flips it to true, so retry is true. Nothing changes between passes. If that factory call failed once, it would fail every time, and the loop would spin on the main thread forever.

Meanwhile the call that can really refuse a bounds update, map.animateCamera(cu), sits outside any try. With the two-argument newLatLngBounds, the map checks the padding against its view size when the update is applied. The padding is a fixed 150 pixels, so any map view narrower or shorter than 300 pixels leaves no room. The map then raises an IllegalStateException. For example, a map view 250 pixels wide and 600 tall throws today because 2 × 150 exceeds 250. Under the new code the padding becomes min(150, 250 / 4), which is 62. That leaves 126 pixels of width, and the update succeeds.

I handle the count with a small helper, entryCount. It returns the minimum of nomi.size(), id_convs.size(), tipo_convs.size(), c_lat.length and c_lon.length. It returns 0 if any of them is missing. The helper also logs how many names were dropped for lack of data, so a short list is noticeable without breaking the screen.

c_lat and c_lon stay null until onCreateView runs with a network connection. Counting a missing array as zero entries therefore makes that state harmless whatever the lists hold, not only when they happen to be empty. I prefer taking the minimum over forcing every list to match nomi. The lists belong to the activity, and this fragment should not rewrite them.

I also move the try inside the loop, around a single entry. An entry that fails now skips only itself, and later entries are still drawn. If addMarker succeeded but setTag or setIcon then threw, the half-built marker would stay on the map. It would have no tag or the wrong icon, and tapping one with no tag would only produce the error toast in the info-window listener. So the catch removes that marker from the map.

Finished markers go into an ArrayList. The markers field is then set from that list, so it never holds a null slot. If addMarker ever returns null, the following setTag throws, the catch sees a null marker, and the entry is simply skipped.

The camera code moves into a private method, fitCameraToMarkers. It builds the bounds the same way as before, since every element is now guaranteed non-null. It keeps 150 pixels as the starting padding. When the map fragment's view has a known, non-zero size, it caps the padding at a quarter of the shorter side. Both paddings together then use at most half the view, and the markers always have room.

The animateCamera call sits in a try that catches IllegalStateException. If the map still refuses the bounds update, the method logs it and centres the camera on bounds.getCenter() instead. The user then lands on the markers' area rather than a crash. I drop the retry loop entirely, because building the update never needed a retry.

The caller in onMapLoaded keeps the guard that markers is non-empty before fitting. LatLngBounds.Builder.build needs at least one point, and an offline first creation still yields zero markers and no camera move. The markers field can no longer be null after a build, but the check stays cheap either way.

I considered catching every exception around animateCamera, as the file does elsewhere. But the documented refusal for a bounds update is the IllegalStateException. A broader catch would hide unrelated failures behind a silent recentre. I also considered the four-argument newLatLngBounds with an explicit width and height. That would still need the view size and would still fail for tiny views, so capping the padding is simpler and covers the same case.

Several comments become false and need rewording: the field comments on the parallel lists, on c_lat and c_lon, and on markers, plus the inline comment that says any exception stops the loop. The comment that bounds need at least one point stays, now attached to the guard before the fit. The "offset from edges" comment moves with the padding into the helper.

Nothing a caller relies on changes. The constructor, onMapReady(GoogleMap) and the fragment's class name stay as they are, so the existing tests that construct the fragment, check its type, or call onMapReady with a test map keep working. In such a test mMapFragment is probably null. The padding then simply stays at 150 and the try still protects the camera call.

A test should pin down a few cases. With nomi of size 3 and c_lat of size 2, onMapLoaded should produce exactly two markers and no exception. With id_convs shorter than nomi, the count should follow id_convs. With null c_lat and non-empty names, no marker should be drawn and the camera should stay put. With a single entry, one tagged marker should appear with tag "<id>,<type>". A map view smaller than 300 pixels should no longer throw from the camera fit.

@@ -51,8 +51,9 @@
      HashMap<Integer,String> id_markers = new HashMap<>();
      /**
       * Parallel per-entry data: index i of id_convs, tipo_convs, nomi, c_lat and c_lon describes
-      * the same place, and onMapLoaded walks them all up to nomi.size(), so the others must be at
-      * least that long.
+      * the same place. onMapLoaded draws only the entries that all of them hold (see entryCount),
+      * so a list or array shorter than nomi drops the trailing entries instead of breaking the
+      * map.
       */
      ArrayList<String> id_convs = new ArrayList<>();
      ArrayList<Integer> tipo_convs= new ArrayList<>();;
@@ -60,13 +61,14 @@
      private GoogleMap googleMap = null;
      View rootView;
      /**
-      * Null until onCreateView runs with a network connection; with empty lists no index is read,
-      * so null is harmless then.
+      * Null until onCreateView runs with a network connection; entryCount counts a missing array
+      * as no entries, so null is harmless whatever the lists hold.
       */
      double[] c_lat , c_lon;
      /**
       * Starts as an empty array so the length logged at the top of onMapLoaded is defined before
-      * the first build.
+      * the first build. After a build it holds only the markers that were added completely, with
+      * no null slots, so the camera fit can read every element.
       */
      Marker[] markers = new Marker[0];
 
@@ -142,6 +144,27 @@
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Number of entries that every parallel list and coordinate array can describe: the shortest
+     * of nomi, id_convs, tipo_convs, c_lat and c_lon, or 0 when any of them is missing. Names
+     * beyond that count have no complete data and are left off the map.
+     */
+    private int entryCount() {
+        if (nomi == null || id_convs == null || tipo_convs == null
+                || c_lat == null || c_lon == null) {
+            return 0;
+        }
+        int count = nomi.size();
+        count = Math.min(count, id_convs.size());
+        count = Math.min(count, tipo_convs.size());
+        count = Math.min(count, c_lat.length);
+        count = Math.min(count, c_lon.length);
+        if (count < nomi.size()) {
+            Log.d(TAG, "entries without complete data: " + (nomi.size() - count));
+        }
+        return count;
     }
 
 
@@ -323,61 +346,73 @@
             @Override
             public void onMapLoaded() {
                 Log.d("markers_lenght" ,""+markers.length);
-                try {
-                    // Sized from nomi, so for example three names give markers[0..2], where marker
-                    // 1 sits at (c_lat[1], c_lon[1]) with tag id_convs.get(1) + "," +
-                    // tipo_convs.get(1). Any exception stops the loop and is only printed.
-                    markers = new Marker[nomi.size()];
-                    for (int i=0; i<markers.length;i++){
-                        markers[i] = map.addMarker(new MarkerOptions()
+                // Only the entries present in every parallel list and array are drawn, so for
+                // example three names with two latitudes give two markers, where marker 1 sits at
+                // (c_lat[1], c_lon[1]) with tag id_convs.get(1) + "," + tipo_convs.get(1). Each
+                // entry is added on its own: one that fails is printed, removed from the map and
+                // skipped while the rest are still drawn, and markers never keeps a null slot.
+                int count = entryCount();
+                ArrayList<Marker> added = new ArrayList<>();
+                for (int i=0; i<count;i++){
+                    Marker marker = null;
+                    try {
+                        marker = map.addMarker(new MarkerOptions()
                                 .position(new LatLng(c_lat[i], c_lon[i]))
                                 .title(nomi.get(i))
                                 .snippet("Clicca per maggiori informazioni"));
-                        markers[i].setTag(id_convs.get(i) + "," + tipo_convs.get(i));
+                        marker.setTag(id_convs.get(i) + "," + tipo_convs.get(i));
 
                         BitmapDescriptor icon;
                         // Each marker gets the same blue place icon after it is added, replacing
                         // the default pin.
                         icon= BitmapDescriptorFactory.fromResource(R.mipmap.ic_place_blue_36dp);
-                        markers[i].setIcon(icon);
-
+                        marker.setIcon(icon);
+                        added.add(marker);
+
+                    }catch(Exception e) {
+                        e.printStackTrace();
+                        if (marker != null) {
+                            marker.remove();
+                        }
                     }
-                }catch(Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Bounds are built only when at least one marker exists, since
+                }
+                markers = added.toArray(new Marker[added.size()]);
+
+                // The camera is fitted only when at least one marker exists, since
                 // LatLngBounds.Builder.build needs at least one included point.
                 if (markers != null && markers.length > 0) {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (Marker marker : markers) {
-                        builder.include(marker.getPosition());
-                    }
-                    LatLngBounds bounds = builder.build();
-                    int padding = 150; // offset from edges of the map in pixels
-                    boolean exception, retry;
-                    CameraUpdate cu = null;
-                    // Each pass resets the flag, and a throwing newLatLngBounds sets it to true,
-                    // so the loop repeats until a camera update is produced without an exception.
-                    do {
-                        exception = false;
-                        try {
-                            cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                        } catch (Exception e) {
-                            exception = !exception;
-                        }
-                        retry = exception;
-
-                    } while (retry);
-                    // Animates the camera so every marker fits inside the view, at least 150
-                    // pixels from each edge.
-                    map.animateCamera(cu);
-
+                    fitCameraToMarkers(map);
                 }
             }
         });
     }
 
-
+    /**
+     * Moves the camera so every marker in markers is in view. The padding of 150 pixels is cut to
+     * a quarter of the map view's shorter side when the view is small, so both paddings together
+     * use at most half of it; if the map still refuses the bounds update, the camera is centred
+     * on the bounds instead. Either way the load callback neither spins nor throws.
+     */
+    private void fitCameraToMarkers(GoogleMap map) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        int padding = 150; // offset from edges of the map in pixels
+        View mapView = (mMapFragment != null) ? mMapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+            padding = Math.min(padding, shorterSide / 4);
+        }
+        try {
+            // Animates the camera so every marker fits inside the view, at least padding pixels
+            // from each edge.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "newLatLngBounds: " + e);
+            map.animateCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        }
+    }
 
 }
